Working out the output stream name of a transcoder destination fails badly when its inputs are missing. A null source stream name ends in a bare NullPointerException that does not say which destination was being resolved. A destination with a null name and no stream name quietly gets an output name ending in the text "null", and a blank result is handed back as if it were usable. These cases should fail with an error that identifies the destination and says what is missing, so that a bad template can be found. Usable configurations must resolve exactly as before.

The output name of a destination comes from two methods. The one without arguments returns the explicit stream name, or a fixed fragment followed by `name` when none is set. The one taking `sourceStreamName` starts from that result and replaces a placeholder with the source name. Neither looks at whether what it works with makes sense, so bad input either surfaces as an anonymous exception or does not surface at all.

The loudest case is a null `sourceStreamName`. It goes straight into `String.replace`, which throws a NullPointerException. The comment above that call admits as much. The trace points at the line, but a template normally holds several destinations, and nothing in the exception tells me which one was being resolved or what its stream name was.

The quiet case is worse. `setName` stores whatever it gets, null included, and string concatenation turns a null `name` into the four letters "null". With no stream name set, the fallback becomes the fragment plus "null". That looks like a real name, and two destinations with the same defect resolve to the same output for the same source. The mistake would then probably show up far away, as a stream with a strange name or a clash between two outputs.

The third case is a blank result. The value returned by `replace` goes back to the caller unexamined, so a blank stream name, or a template whose only content is a placeholder filled from a blank source, yields a name that cannot sensibly be published under. I count whitespace alone as blank too, because a stray space in a configuration value is as useless as nothing and much harder to spot.

Take a destination with `setName(null)`, no stream name, and a source of "camera1". Under the present lines the fallback is the fragment followed by "null", and that text goes through the placeholder replacement and is returned. Under the new lines an IllegalStateException is thrown with the message: Cannot build a stream name for unnamed transcoder destination (no stream name set): the destination name is null.

Now take a destination named "720p" with stream name "mobile", asked to resolve a null source. Today `replace` throws a NullPointerException that mentions neither "720p" nor "mobile". Afterwards it is still a NullPointerException, but it reads: Cannot resolve the output stream name of transcoder destination "720p" (stream name "mobile"): the source stream name is null. Given "camera1" instead, the same destination goes through the same replacement as now and returns the same string.

I keep NullPointerException for the null source on purpose. IllegalArgumentException would be the more usual choice for a new method, but this method already throws the other type, and anyone catching it should not be surprised. I also check the source before resolving anything, so a destination that has both a null name and a null source still reports the same exception type as today.

The obvious alternative for the null name is to reject it in `setName`. I decide against that. A destination with an explicit stream name never uses `name` to build its output name, so a null there is harmless for this purpose, and refusing it in the setter would break a configuration that resolves today. It would also depend on the order in which the setters are called. The error belongs where the name is needed and missing, and the comments on the field and the setter should say so.

The same argument holds for a blank stream name. `setStreamName` keeps accepting it, and the method without arguments keeps returning it as it stands, because that method reports the configured value rather than a finished output name. Only the resolving method judges the result. Checking the result rather than each input also means a single test covers a blank template and a blank source together, without refusing a blank source that a template turns into something usable.

The resolving method has its own branch for a null `destStreamName`, with a different fragment and again `name` appended. The argument-less method shown beside it never returns null, so the branch matters only if a subclass overrides that method. I leave the branch and its fragment alone, but it needs the same protection from a null name, otherwise the "null" text would still have a way through. Both fallbacks therefore take the name from one private helper that throws when it is null.

The messages share a second helper that describes the destination. It quotes the name when there is something to quote and says "unnamed" when the name is null or blank. It then adds the stream name, or says that none is set. For a destination without a usable name, the stream name is often the only clue left, so it belongs in every message. The helper must read the fields directly and not go through the stream name methods, since it runs while one of them is already failing.

A caller will notice one thing beyond better text: resolving can now fail where it used to return a string. `TranscoderSessionDestination` passes the result of the argument-less `getStreamName()` on to be split into stream name and extension, so a destination with a null name and no stream name now stops there instead of carrying on with the "null" text. That is the intent, but it still has to be checked that session setup copes with a runtime exception at that point, and that one bad destination does not take its healthy neighbours down with it.

Tests should pin the failures by type and by the parts of the message that matter. A null source gives a NullPointerException containing the destination name. A null name without a stream name gives an IllegalStateException from both methods. A stream name of spaces gives an IllegalStateException from the resolving method, while the argument-less one still returns the spaces. That last case assumes the placeholder is not itself made of spaces.

The other half of the tests guards what has to stay. A null name together with the stream name "mobile" must still resolve for the source "camera1". A named destination without a stream name must still produce its fallback, and a later `setName` must still change that fallback, because it is built on each call. Setting the stream name back to null must bring the fallback back as well. None of these paths reaches a throw in the new lines.

@@ -4,7 +4,9 @@
  * video start null and are created on demand by addAudio and addVideo, while the data section is
  * built at construction. The pass-through and disable checks read a section's codec against the
  * TranscoderStream sentinels and report false when that section is absent. getStreamName(String)
- * resolves the output name by replacing a placeholder with the source stream name.
+ * resolves the output name by replacing a placeholder with the source stream name. The setters
+ * accept incomplete values; a missing name, a null source name or a blank result is reported when
+ * the stream name is worked out, with a message that identifies the destination.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,6 +17,10 @@
 public class TranscoderStreamDestination
 {
 	private boolean enabled = true;
+	/**
+	 * Display name, and the tail of the fallback stream name. It may be null only as long as an
+	 * explicit stream name is set, because the fallback cannot be built without it.
+	 */
 	private String name = "";
 	private String streamName = null;
 	private TranscoderStreamDestinationAudio audio = null;
@@ -142,35 +148,66 @@
 		return name;
 	}
 	
+	/**
+	 * Null is stored without complaint, since a destination with an explicit stream name does not
+	 * need a name to resolve its output. Without a stream name, getStreamName() throws
+	 * IllegalStateException for a null name.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 	
+	/**
+	 * Resolves the output stream name for the given source stream name.
+	 *
+	 * @param sourceStreamName name of the incoming stream, not null
+	 * @return the output stream name, never blank
+	 * @throws NullPointerException if sourceStreamName is null
+	 * @throws IllegalStateException if there is neither a stream name nor a name to build one
+	 *         from, or if the resolved name is blank
+	 */
 	public String getStreamName(String sourceStreamName)
 	{
+		// Checked up front so that the message can say which destination was being resolved;
+		// String.replace would throw the same exception type without that.
+		if(sourceStreamName == null)
+		{
+			throw new NullPointerException("Cannot resolve the output stream name of "
+				+describeDestination()+": the source stream name is null");
+		}
+
 		// getStreamName() builds a fallback when no explicit name is set, so destStreamName here
 		// comes from either the explicit name or that fallback.
 		String destStreamName = getStreamName();
 
 		if(destStreamName == null)
-			destStreamName = Base64.getChars(51*53, "")+name;
-		
-		// String.replace swaps every occurrence of the placeholder fragment; a null
-		// sourceStreamName throws NullPointerException.
-		return destStreamName.replace(JSON.endsWith("", (102+120)), sourceStreamName);
+			destStreamName = Base64.getChars(51*53, "")+requireName();
+		
+		// String.replace swaps every occurrence of the placeholder fragment.
+		String outputName = destStreamName.replace(JSON.endsWith("", (102+120)), sourceStreamName);
+
+		checkOutputName(outputName, sourceStreamName);
+
+		return outputName;
 	}
 
 
 	public String getStreamName()
 	{
 		// The fallback is built on each call rather than stored, so a later setName changes it.
+		// A null name is refused here; appending it would give a stream name ending in "null".
 		if(streamName == null)
-			return Base64.getChars(25*31, "")+name;
+			return Base64.getChars(25*31, "")+requireName();
 
 		return streamName;
 	}
 
+	/**
+	 * Null goes back to the fallback built from the name. A blank value is stored and returned by
+	 * getStreamName() as it is, but getStreamName(String) throws IllegalStateException when the
+	 * name it resolves to is blank.
+	 */
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
@@ -197,6 +234,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name for use in a fallback stream name, and throws IllegalStateException when it
+	 * is null.
+	 */
+	private String requireName()
+	{
+		String currentName = name;
+
+		if(currentName == null)
+		{
+			throw new IllegalStateException("Cannot build a stream name for "
+				+describeDestination()+": the destination name is null");
+		}
+
+		return currentName;
+	}
+
+	/**
+	 * Throws IllegalStateException when the resolved output name is empty or only whitespace. The
+	 * source name is part of the message because it may be the blank part.
+	 */
+	private void checkOutputName(String outputName, String sourceStreamName)
+	{
+		if(outputName.trim().length() == 0)
+		{
+			throw new IllegalStateException("Cannot use the output stream name of "
+				+describeDestination()+": it is blank for source stream name \""
+				+sourceStreamName+"\"");
+		}
+	}
+
+	/**
+	 * Identifies this destination in error messages. Reads the fields directly, because it runs
+	 * while one of the getStreamName methods is already failing.
+	 */
+	private String describeDestination()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if(name == null || name.trim().length() == 0)
+			sb.append("unnamed transcoder destination");
+		else
+			sb.append("transcoder destination \""+name+"\"");
+
+		if(streamName == null)
+			sb.append(" (no stream name set)");
+		else
+			sb.append(" (stream name \""+streamName+"\")");
+
+		return sb.toString();
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
